Typing in the instruction field on the create-command screen can go wrong with keyboards that compose words as you type. The field's limit filter always hands back a bare copy of the new text, even when nothing needs cutting, so the keyboard's composing mark is lost and letters can repeat. It also ignores which part of the text it was asked to insert. Text within the budget should go in untouched, cut text should keep its markings, and only the offered part should be inserted and counted. Pasted styling may then show in the field; the token limit and counter format stay as they are.

The instruction field's filter receives the incoming text as source together with a start and an end, and it answers with whatever should go into the field. Today it converts the whole of source to a string, lets ChatUtil.truncatePrompt cut that to limitT minus curTokens, writes the counter label and returns the result. That answer is never null, so even a single typed letter that fits easily is replaced by a freshly made plain text.

That matters because Android keyboards that compose words mark the unfinished word with spans on the text they send. When a filter returns null, the editor inserts the original with those spans; when it returns something else, only that something goes in. A plain string carries no composing mark, so the next keystroke finds no composing region to replace and the platform falls back to inserting at the cursor.

Take an empty field and a keyboard that composes "h" and then "he", both well inside the budget. Under the present lines the first call returns a bare "h", the mark is gone, and the second call can add "he" after it, leaving "hhe". With the new lines the first call returns null, the marked "h" goes in, and the second step replaces it, so the field reads "he". Not every keyboard works this way, but nothing in the filter protects the ones that do.

The second fault is the range. The platform may offer only part of source, and source.toString() disregards that. If source is "hello world" with start 6 and end 11, the present code measures and returns "hello world" although only "world" is meant to go in. I take the subsequence from start to end first and use it for both the truncation and the comparison, so "world" is what gets counted, and null then makes the editor insert just that slice. A null source becomes an empty string, where source.toString() would yield the word "null".

When truncation does shorten the text, null is not an option, because that would let the full insertion through. The shortened text still needs its marks: a composing word cut near the budget would otherwise hit the same repetition on the next key. I therefore build a SpannableString from the kept text and copy the source spans over the matching characters with TextUtils.copySpansFrom. Taking a subsequence of the source looks simpler, but the composing marker is probably of the kind that spannable builders skip when they are copied, so the explicit copy is safer. If nothing is kept, or source has no spans, the kept text goes back as it is.

This relies on truncatePrompt returning a leading part of what it is given. The existing comments speak of the kept part of source, so that is probably so, but it is worth checking; if it ever added a trailing ellipsis, the spans would still land on the right leading characters. The return type has to become nullable, which InputFilter allows. The label is still written before the return, from the same sum of tokenCount and curTokens, so accepting the original does not skip it.

One visible consequence is that styled text pasted into the field is no longer flattened by accident, so bold or coloured fragments may appear there. I could keep spans only when a composing region is present, but that would also drop suggestion marks and make the filter harder to follow. Accepting fitting text unchanged is what the platform interface is designed for.

A test should call the filter directly with a spanned source that fits and expect null, with a source whose range is narrower than its length and expect the label to reflect only that range, and with a spanned source that exceeds the remaining budget and expect a shorter spanned result whose spans end no later than the kept text. A deletion, where the offered text is empty, should also leave the editor's own replacement in force. A manual check with a composing keyboard close to the limit would cover the path that unit tests reach least well.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -352,6 +354,10 @@
          * to the budget too. If the text outside the replaced range already costs the whole budget,
          * any insertion is rejected. Otherwise the inserted text is truncated to the remaining tokens. Example:
          * limit 1500, 1400 tokens present, so at most 100 tokens of the new text are kept.
+         *
+         * Only source[start, end) is being inserted. Null means "insert that range as it is", which
+         * keeps the composing spans a keyboard puts on an unfinished word; without them the next
+         * keystroke would add the word again instead of replacing it.
          */
         override fun filter(
             source: CharSequence?,
@@ -360,7 +366,7 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence {
+        ): CharSequence? {
             // The text that will remain once the replaced range is removed; replacing "world" in
             // "hello world" leaves "hello ".
             val dt = dest?.removeRange(dstart, dend)?.toString() ?: ""
@@ -371,10 +377,12 @@
                 return ""
             }
 
+            // Source may be longer than the part being inserted, so only that part is measured.
+            val inserted = source?.subSequence(start, end)?.toString() ?: ""
             // The budget passed on is what the remaining text leaves, so the kept part of source
             // never pushes the estimate past limitT.
             val (result, tokenCount) = ChatUtil.truncatePrompt(
-                source.toString(),
+                inserted,
                 limitT - curTokens
             )
             // The counter uses the estimate for the text outside the replaced range plus the kept
@@ -383,9 +391,30 @@
             // Written on every filtered edit, even before the entity exists, because the filter
             // reads nothing from it.
             activity.binding.tvInstructionLimit.text = "${tokens}/$limitT"
-            // May be shorter than source; the EditText inserts this instead of the typed or pasted
-            // text.
-            return result
+            // Everything fits, so the EditText inserts the original text with its spans.
+            if (result == inserted) {
+                return null
+            }
+            // Shorter than the offered text; the EditText inserts this instead of the typed or
+            // pasted text.
+            return withSourceSpans(source, start, result)
+        }
+
+        /**
+         * Puts the spans that source has from start onwards back on the kept text, because
+         * truncatePrompt works on a plain string. Spans reaching past the cut are shortened to it.
+         */
+        private fun withSourceSpans(
+            source: CharSequence?,
+            start: Int,
+            kept: CharSequence
+        ): CharSequence {
+            if (source !is Spanned || kept.isEmpty()) {
+                return kept
+            }
+            val spannable = SpannableString(kept)
+            TextUtils.copySpansFrom(source, start, start + kept.length, Any::class.java, spannable, 0)
+            return spannable
         }
     }
 
